Tag rows fetched through the suspend request come back without a title when the server sends none, while the Rx request for the same row names it after its tag, for example "#Tag drama". Screens that load tag rows through coroutines therefore get a row with nothing to show as its heading. Please give untitled tag rows from the suspend request the same fallback title as the Rx one, and keep the wording and the rule for when it applies identical in both. Titles sent by the server must stay as they are.

The two tag row requests disagree about untitled rows. In the Rx version, once the converter has produced apiResModel, the code looks at its body and, if title is null or empty, sets it to "#Tag $tagId". In requestHomeTagRowSuspend the JSON is converted to the same HomeRowModel, but nothing touches title afterwards. The KDoc on the suspend function even says that no default title is filled in, so the gap is known rather than hidden.

The effect is easy to see with an example. Suppose tagId is "drama" and the server answers with a body whose title is missing. The Rx request delivers a row titled "#Tag drama", whereas the suspend request delivers a row whose title is still null. If the server sends an empty string instead, the Rx result is again "#Tag drama" and the suspend result is the empty string. With the new code, both requests give "#Tag drama" in both cases.

The suspend side matters because the home loader already calls the suspend request for tags and so works with coroutines. It probably fetches the rows for those tags in the same way, although I still have to check that. Whoever calls the suspend function now has to notice the missing title and rebuild the text, even though tagId was passed in and the requester has everything it needs to do this itself.

The quickest solution would be to copy the block from the Rx chain into the suspend function. I prefer to move the rule into one private function, fillTagRowTitle, and call it from both places. The text "#Tag " and the test for a missing title are what must not drift apart, and a second copy would invite exactly that. The function takes the HomeRowModel from body rather than the whole response model, because title is the only thing it reads or writes. It accepts null, so both callers can pass apiResModel?.body directly.

I do not want to put the fallback anywhere that plain rows would also pass through. The text is built from a tag id, which only makes sense for a tag row, so the two calls belong in the tag row functions. Leaving the job to the callers is also worse, because every coroutine caller would then need to know the wording that the Rx request already settles internally.

The order inside the suspend function should match the Rx chain: convert, fill the title, then let ParseUtil grade the model. I place the call directly after the conversion for that reason. It also sits inside the try that already surrounds the conversion, so it needs no error handling of its own. If apiResModel or its body is null, the function does nothing, and grading receives the same model as before.

The condition stays isNullOrEmpty, not isNullOrBlank. A title made only of spaces is left alone by the Rx request today, and widening the rule would change results for its subscribers, which nobody asks for. A title such as "Top dramas" passes through both requests untouched. The one difference a caller can notice is that the suspend request now returns "#Tag ..." where it used to return a null or empty title. Any caller that tests for a missing title in order to supply its own text would stop reaching that branch, so the callers are worth a look. The KDoc on requestHomeTagRowSuspend becomes false and has to describe the new behaviour.

Tests should pin down the suspend request with tagId "drama" and four bodies. A missing title and an empty title must both give "#Tag drama", while "Top dramas" and a single space must come back unchanged. A response that converts to a model without a body should go through without an exception from the title step. The same four title cases should run against the Rx request as well, since its inline block is replaced by the shared function and its results must not move.

@@ -333,15 +333,8 @@
                             LVAPIResponse(LVModelResult.E_API_EMPTY_RESPONSE)
                         } else {
                             val apiResModel = LVModelConverter.INSTANCE.buildLineTvApiResponseModel(jsonStr, HomeRowModel::class.java)
-                            // A tag row without a title is shown under the tag id
-                            apiResModel?.body?.run {
-                                // Catches a null or empty title but not one made of spaces. For
-                                // tagId "drama" the title becomes "#Tag drama". The change is made
-                                // on the parsed model before ParseUtil grades it.
-                                if (title.isNullOrEmpty()) {
-                                    title = "#Tag $tagId"
-                                }
-                            }
+                            // The title is filled in on the parsed model before ParseUtil grades it.
+                            fillTagRowTitle(apiResModel?.body, tagId)
                             val result = ParseUtil.checkApiResponseModelResult("", apiResModel, false)
                             LVAPIResponse(result, apiResModel)
                         }
@@ -358,8 +351,9 @@
     }
 
     /**
-     * Sends the same body as requestHomeTagRow, but no default title is filled in, so the parsed
-     * row keeps whatever title the server sent.
+     * Sends the same body as requestHomeTagRow and gives an untitled row the same default title,
+     * so a tag row reads the same whichever version fetched it. A title sent by the server is
+     * kept.
      */
     suspend fun requestHomeTagRowSuspend(
         relativePath: String,
@@ -386,6 +380,8 @@
             val jsonStr = response.body()
             if (response.isSuccessful && !TextUtils.isEmpty(jsonStr)) {
                 val apiResModel = LVModelConverter.INSTANCE.buildLineTvApiResponseModel(jsonStr, HomeRowModel::class.java)
+                // As in requestHomeTagRow, the title is filled in before ParseUtil grades the model.
+                fillTagRowTitle(apiResModel?.body, tagId)
                 val result = ParseUtil.checkApiResponseModelResult("", apiResModel, false)
                 LVAPIResponse(result, apiResModel)
             }
@@ -460,6 +456,20 @@
         } catch (e: Exception) {
             NetworkUtil.checkCaptiveNetwork()
             LVAPIResponse(LVModelResult.E_FAIL)
+        }
+    }
+
+    /**
+     * A tag row without a title is shown under the tag id. Both tag row requests call this, so the
+     * wording and the condition are the same for Rx and suspend callers. A null row is left alone.
+     */
+    private fun fillTagRowTitle(row: HomeRowModel?, tagId: String) {
+        row?.run {
+            // Catches a null or empty title but not one made of spaces. For tagId "drama" the
+            // title becomes "#Tag drama".
+            if (title.isNullOrEmpty()) {
+                title = "#Tag $tagId"
+            }
         }
     }
 
